If a wizard page throws from its finish or next handler, the wizard is left stuck. Every button stays disabled and the cursor stays on the wait cursor, so the user can neither retry, go back, nor cancel. The buttons and cursor should always return to their state from before the click, whether the page handler succeeds or fails. The failure itself should still surface as it does now.

Each press of Next, which is also Finish on the last page, runs this action on a freshly started thread. For the current page it saves the button mask in buttonsState and calls setWizardButtons( 0) so the user cannot click twice. It switches to the wait cursor and then calls the page's onFinish() or onNext(). Only after that call returns does it put buttonsState and the default cursor back. Nothing protects the stretch between disabling and restoring. If onNext() or onFinish() throws a RuntimeException, such as a NullPointerException from half-filled page state, the restore lines never run. The exception ends the background thread and the dialog keeps a mask of 0 and a wait cursor for good.

A concrete case: the wizard shows a Next button with mask 2 and the page's onNext() throws. Today the mask goes to 0, the cursor to WAIT_CURSOR, and both stay that way. The dialog can only be killed from outside. With the restore moved into a finally block, the mask goes back to 2 and the cursor to DEFAULT_CURSOR. The exception then carries on exactly as before. The previous-pages stack and the current page are untouched, because the code that pushes onto getPreviousPages and calls showPage comes after the try and is never reached. On the normal path nothing changes. onNext() returns, say, 5, the two trace lines still come before the restore, and the wizard moves to page 5 as it does now.

I use try/finally and not a catch block. Catching would mean either swallowing the failure, which hides page bugs and changes what callers observe, or logging it through Trace. Logging needs message text, and the string table here is fixed and not something to extend. A finally block keeps the current behaviour for both success and failure and only adds the missing cleanup. The trace line for the callback result belongs inside the try, because it needs the returned value. The restore trace in the Next branch goes into the finally just before setWizardButtons, so the order of log output on success stays the same. Declaring finishAllowed and nextPageID without initial values still compiles. Java treats a variable as definitely assigned after a try/finally when the try block assigns it, and the only other exit from that block is a thrown exception.

Both callback sites need the same treatment, because each disables the buttons in the same way. The finish branch and the ordinary next branch save buttonsState independently. Each gets its own guarded section, so a throw from onFinish() also leaves a usable dialog. The loopOnce fall-through paths are not affected. They run after the guarded section and only when the callback returned normally.

A test should use a panel whose onNext() throws a RuntimeException. After the action runs, it should check that getButtonMask equals the mask from before the click, that the cursor is the default cursor, and that getCurrentPage and the previous-pages stack are unchanged. A second case should do the same with a finish-style mask such as 4 and an onFinish() that throws, and also check that the dialog is not closed.

@@ -40,12 +40,21 @@
                     wizard.setWizardButtons( 0);
                     wizard.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
 
+                    // Restore the buttons and cursor even if the page fails, otherwise the
+                    // wizard is left with every button disabled and no way to continue.
+                    //
                     Trace.logInfo( strings[13], strings[11]);
-                    boolean finishAllowed = interfaceWizardPanel.onFinish();
-                    Trace.logInfo( strings[18], strings[0] + (new Boolean( finishAllowed)).toString());
-
-                    wizard.setWizardButtons( buttonsState);
-                    wizard.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+                    boolean finishAllowed;
+                    try
+                    {
+                        finishAllowed = interfaceWizardPanel.onFinish();
+                        Trace.logInfo( strings[18], strings[0] + (new Boolean( finishAllowed)).toString());
+                    }
+                    finally
+                    {
+                        wizard.setWizardButtons( buttonsState);
+                        wizard.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+                    }
 
                     // Close the dialog box if finishing is allowed.
                     //
@@ -65,12 +74,22 @@
                 wizard.setWizardButtons( 0);
                 wizard.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
 
+                // Restore the buttons and cursor even if the page fails, otherwise the
+                // wizard is left with every button disabled and no way to continue.
+                //
                 Trace.logInfo( strings[1], strings[7]);
-                int nextPageID = interfaceWizardPanel.onNext();
-                Trace.logInfo( strings[4], strings[14] + nextPageID);
-                Trace.logInfo( strings[2], strings[3] + buttonsState + "");
-                wizard.setWizardButtons( buttonsState);
-                wizard.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+                int nextPageID;
+                try
+                {
+                    nextPageID = interfaceWizardPanel.onNext();
+                    Trace.logInfo( strings[4], strings[14] + nextPageID);
+                }
+                finally
+                {
+                    Trace.logInfo( strings[2], strings[3] + buttonsState + "");
+                    wizard.setWizardButtons( buttonsState);
+                    wizard.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+                }
 
                 if (nextPageID == JDialogWizard.INVALID_PAGE_ID || nextPageID == JDialogWizard.getCurrentPage( wizard))
                 {
